The file results table shows a download button, the file name and its size, but nothing that tells users what kind of file each row is. When a search returns a mix of maps, catalogues and compressed products, users have to read every long file name to find the extension, and they cannot sort or scan by format. Add a column that shows each file's type, taken from its name. It should handle compressed files such as ".fits.gz" sensibly and show a clear marker when no type can be worked out. The existing columns and their order should stay the same.

The table is built from two lists that must line up by position. createTitleMap returns the headers, and createSchematicData returns one list of values per result item. With shopping on, the headers are Shopping, Download, File Name and Size. Each row holds the shopping button, the download button, file.getFileId() and PlaUtils.formatSize(file.getSize()). The only clue to a file's format is buried in the string shown under File Name. Every row therefore has to be read in full to tell a FITS map from a compressed archive or a text file.

What is missing is a short, sortable value per row that names the format. FileTO has no format getter in the code I work from. The code only uses getFileId, getSize and getFileOid. The file name is the one value the table already trusts and shows, so I derive the type from it. That keeps the new column consistent with what the user reads next to it: if the name ends in ".fits", the type says FITS.

I add the column at the end, after Size, rather than next to File Name. The headers and rows are matched purely by position. getOrderby() is passed to ArchiveTable and probably refers to a column, so inserting a column in the middle could shift what an existing ordering points at. Appending keeps every existing column index as it is today. The rows then get their new value last too: a fifth value with shopping on, a fourth with it off. The two comments that count columns and values need updating. One says "Three or four columns" and the other says "four values for four headers", and both would become false.

The header text and width go into private constants next to the logger, along with the marker for an unknown type. The literal "Size" and the width 130 sit inline in createTitleMap. A column whose value comes from a separate helper is easier to keep in step if its name and width live in one place. The width is 80, narrower than the 130 of Size, because the values are short.

The derivation lives in a static helper, getFileType, that takes the file id as an Object. values.add(file.getFileId()) puts the id into the row as whatever type it has. I don't want the new column to assume it is a String, so I call toString() on it and trim. A null id returns the unknown marker instead of failing the whole table. createSchematicData already throws result.format.invalid for bad items, and a missing name is not a reason to add another failure path. I leave the helper package-private rather than private so a test in the same package can call it directly.

The parsing first drops any directory part, cutting at the last '/' or '\\'. A dot in a directory name then cannot be mistaken for an extension. It then looks at the last dot. If there is none, or it is the first character (a hidden file such as ".config"), or it is the last character ("file."), there is no usable extension and the helper returns the unknown marker. Otherwise the text after the last dot is the type, upper-cased with Locale.ENGLISH. That locale keeps "fits" from turning into something odd under a Turkish default locale.

Compressed products are the case where the plain last extension says little. "map.fits.gz" reporting only GZ hides the fact that it is a FITS map. So for a small set of wrapper suffixes (gz, bz2 and z, compared in lower case) the helper also looks for the dot before the last one. If that dot exists, is not at position 0, and does not sit directly before the last dot, the type becomes the two-part suffix, giving FITS.GZ. I keep the set small on purpose. zip and tar are containers in their own right, and showing them as-is is more honest than pairing them with whatever precedes them.

I considered putting the type into the File Name cell, for instance as a suffix in brackets, but that makes the name column harder to read and to sort. It would also change what the existing column shows, which the task wants kept. A second option was to map extensions to friendly labels such as "FITS image". That needs a table of known formats I cannot ground in this code, and it would show nothing useful for unlisted extensions. The upper-cased extension is predictable and needs no upkeep.

Here is the first example with shopping off. For a FileTO whose id is "HFI_SkyMap_100_2048_R1.10_nominal.fits", the row today is the download button, that name and the formatted size: three values under Download, File Name and Size. Under the new code the row gains a fourth value, "FITS", under a fourth header, Type. The dot inside "R1.10" does not matter, because only the last dot counts and "fits" is not a compression suffix.

The second example is an id of "LFI_map.fits.gz". The last extension "gz" is in the compression set, and the inner dot sits before "fits", so the value is "FITS.GZ". An id of "data.gz" has no inner dot, so it stays "GZ". "a..gz" has an inner dot directly before the last one, so it also stays "GZ". ".fits.gz" has its inner dot at position 0, the hidden-file case, so it gives "GZ" too. "README" and a null id give "-".

The other code in the class is unaffected. createRetrievalElement still builds its hashtable from getFileOid, and the two event methods still forward the FileTO. createTable passes the lists on unchanged. The empty-result path in createSchematicData still returns null before any row is built, so the new helper is never called there. The only caller constructs the view with the main object and itself, and that does not change.

The class comment at the top lists what the table shows: the optional shopping column, the download button, the file id and a formatted size. It needs to mention the type too, or it becomes incomplete. The new helper needs java.util.Arrays, HashSet, Set and Locale, which I add in alphabetical order within the existing java.util imports.

A test should call getFileType with the cases above. A plain ".fits" name gives FITS. ".fits.gz" and ".tar.gz" names give the two-part type. "data.gz" and "a..gz" give "GZ". A path with a dotted directory and no extension, such as "dir.v2/file", gives the marker. A hidden-file name, a trailing dot, null and a mixed-case "Map.FiTs" (which gives FITS) round it out. A table-level check should confirm that with shopping on and off the header count still equals the row length, now five and four.

@@ -1,6 +1,7 @@
 /*
  * Shows file search results as a table with an optional shopping column, a download button, the
- * file id and a formatted size. Unlike the document view it has no Save column and keeps the
+ * file id, a formatted size and a file type derived from the file name, in that order. Unlike the
+ * document view it has no Save column and keeps the
  * inherited initViewComponent. createTable joins the headers from createTitleMap with the rows
  * from createSchematicData. Downloads are described by createRetrievalElement, which turns the
  * current result item into a file product retrieval element. The two event methods drop their
@@ -26,16 +27,29 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class TableFilesResultsView extends AbstractResultContentsView {
 	private static final long serialVersionUID = 2127389871637044081L;
 	private static final Logger logger = Utils.getLogger(TableFilesResultsView.class);
+
+	/** Header of the column showing the file type derived from the file name. */
+	private static final String FILE_TYPE_HEADER = "Type";
+	/** Width of the file type column. */
+	private static final int FILE_TYPE_COLUMN_WIDTH = 80;
+	/** Shown in the file type column when no type can be derived from the file name. */
+	private static final String UNKNOWN_FILE_TYPE = "-";
+	/** Compression suffixes that are reported together with the extension they wrap. */
+	private static final Set<String> COMPRESSION_EXTENSIONS = new HashSet<String>(Arrays.asList("gz", "bz2", "z"));
 
 	public TableFilesResultsView(final UIPla mainObject, final ResultsView results) {
 		super(mainObject, results);
@@ -70,9 +84,11 @@
 		// not editable column
 		titleMap.add(new TableHeaderModel("Download", false));
 		titleMap.add(new TableHeaderModel("File Name", 160));
-		// Three or four columns depending on showShoppingButtons, matching the row layout built in
-		// createSchematicData.
+		// Four or five columns depending on showShoppingButtons, matching the row layout built in
+		// createSchematicData. The file type column goes last so the existing columns keep their
+		// positions.
 		titleMap.add(new TableHeaderModel("Size", 130));
+		titleMap.add(new TableHeaderModel(FILE_TYPE_HEADER, FILE_TYPE_COLUMN_WIDTH));
 		return titleMap;
 	}
 
@@ -116,8 +132,8 @@
 			// ROW OF DATA CONTAINING VALUES TO PRINT FOR EACH COLUMN
 			values = new ArrayList<Object>();
 			// Values are added in header order. Example with shopping on: shopping button,
-			// download button, file id and formatted size, which gives four values for four
-			// headers.
+			// download button, file id, formatted size and file type, which gives five values for
+			// five headers.
 			if (showShoppingButtons()) {
 				values.add(createShoppingButton(item));
 			}
@@ -125,9 +141,44 @@
 			values.add(createDownloadButton(item));			
 			values.add(file.getFileId());
 			values.add(PlaUtils.formatSize(file.getSize()));
+			values.add(getFileType(file.getFileId()));
 			data.add(values);
 		}
 		return data;
+	}
+
+	/**
+	 * Derives a short file type from the file name shown in the table, for instance FITS for
+	 * "map.fits" or FITS.GZ for "map.fits.gz". Names without a usable extension, and a null name,
+	 * give UNKNOWN_FILE_TYPE.
+	 *
+	 * @param fileId file name as returned by FileTO.getFileId()
+	 * @return upper case file type, never null
+	 */
+	static String getFileType(final Object fileId) {
+		if (fileId == null) {
+			return UNKNOWN_FILE_TYPE;
+		}
+		String name = fileId.toString().trim();
+		// ignore any directory part of the name
+		final int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		final int lastDot = name.lastIndexOf('.');
+		// no dot, a leading dot only (hidden file) or a trailing dot: no extension
+		if (lastDot <= 0 || lastDot == name.length() - 1) {
+			return UNKNOWN_FILE_TYPE;
+		}
+		String type = name.substring(lastDot + 1);
+		// report compressed files together with the extension they wrap
+		if (COMPRESSION_EXTENSIONS.contains(type.toLowerCase(Locale.ENGLISH))) {
+			final int innerDot = name.lastIndexOf('.', lastDot - 1);
+			if (innerDot > 0 && innerDot < lastDot - 1) {
+				type = name.substring(innerDot + 1);
+			}
+		}
+		return type.toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
